Each order row shows the seller's avatar and store name, but tapping them only does what a tap anywhere else on the row does: it hands the whole order to the row click listener. A screen that lists orders has no way to tell "open this order" from "go to this seller". We want an optional way to be told when the seller part of a row is tapped, with the order it belongs to. Screens that don't ask for it, and rows without a seller, should keep sending every tap to the normal row click exactly as today.

Today the only touch handling in the adapter is in `onCreateViewHolder`. It puts a single click listener on the item view, and that listener forwards `itemView`, `data` and `holder.getAdapterPosition()` to `itemClickListener`. `onBindViewHolder` fills `tv_store_name` from `order.getSeller().getNickname()` and loads either the seller's head image or `R.drawable.default_head_image` into `iv_img`. Nothing in the adapter makes those two views clickable, so a tap on them probably passes up to the row and ends in the same item click as a tap on the price or the status.

That is the gap. The row already shows a seller identity, but a screen has no hook that means "this seller was tapped". Both order screens build the adapter with only a context, so the new behaviour has to be opt-in and must not disturb them.

I want a small listener interface nested in the adapter, a setter for it, and a private field. The callback receives the tapped view, the `Order` and the position, so the caller can reach `order.getSeller()` itself and does not have to index into the list. I could reuse `itemClickListener` and have callers compare view ids, but that listener belongs to the base class and passes the raw list. Changing what it means would quietly change both existing screens. A separate listener keeps the row click untouched.

The wiring lives in `onCreateViewHolder`, next to the existing row listener. One `View.OnClickListener` is shared by `iv_img` and `tv_store_name`. It reads the position from `holder.getAdapterPosition()` when the tap happens, not when the holder is bound, which matches what the row listener already does. It returns early if the position is `RecyclerView.NO_POSITION`, which can happen during a removal animation, or if no seller listener is set. It also checks `order.getSeller() != null` before calling out, so a callback never gets an order without a seller.

The subtle part is clickability. `setOnClickListener` makes a view clickable, and a clickable child consumes the touch, so the parent row never sees it. If I stopped there, a screen that sets no seller listener would find taps on the avatar and store name silently swallowed, and today those taps open the order. So `onBindViewHolder` computes one `sellerClickable` flag, true only when `sellerClickListener != null && order.getSeller() != null`. It applies `setClickable(sellerClickable)` to both views after binding them. A non-clickable view does not consume the touch even if it has a listener, so the tap falls through to the item view as before. Because bind runs after create, the clickable state that the listener registration sets gets corrected on every bind. For the same reason the setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new clickable state. The adapter is probably a `RecyclerView.Adapter` underneath, since it overrides `onCreateViewHolder` and `onBindViewHolder`, so that call is available.

Two examples. Take an order whose seller has a nickname and head image, on a screen that sets a seller listener. Today a tap on the avatar reaches `itemClickListener` with the list and the row's position. With the change, it reaches the seller listener with the `iv_img` view, that `Order` and the same position, and the row listener is not called. Now take the same row on a screen that sets no seller listener, or an order whose `getSeller()` is null. `sellerClickable` is false, both views are not clickable, and the tap goes to `itemClickListener` exactly as today. For the null-seller order the store name stays blank and the default head image still shows, as the existing comments describe.

A test should pin down three things. With no seller listener, a tap on `iv_img` or `tv_store_name` still fires the item click. With a listener set, a tap on either view fires only the seller callback, with the right order and position. A row whose order has no seller never fires the seller callback. It is also worth checking that setting the listener after the first layout makes visible rows respond without a scroll. Labels, colours, time, price and goods text are untouched.

@@ -23,8 +23,23 @@
 
 public class OrderAdapter extends BaseListAdapter {
 
+    /**
+     * Receives taps on a row's seller avatar or store name, with the tapped order and its position.
+     */
+    public interface OnSellerClickListener {
+        void onSellerClick(View view, Order order, int position);
+    }
+
+    private OnSellerClickListener sellerClickListener;
+
     public OrderAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnSellerClickListener(OnSellerClickListener listener) {
+        this.sellerClickListener = listener;
+        // Rows already on screen need rebinding so their avatar and store name clickability is updated.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,6 +55,23 @@
                 }
             }
         });
+        // Taps on the avatar or store name go to the seller listener. When those views are not
+        // clickable (see onBindViewHolder) the tap falls through to the row click above.
+        View.OnClickListener sellerClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (sellerClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Order order = (Order) data.get(position);
+                if (order.getSeller() != null) {
+                    sellerClickListener.onSellerClick(v, order, position);
+                }
+            }
+        };
+        holder.findView(R.id.iv_img).setOnClickListener(sellerClick);
+        holder.findView(R.id.tv_store_name).setOnClickListener(sellerClick);
         return holder;
     }
 
@@ -109,6 +141,10 @@
         if (order.getSeller() != null)
             stroreName = order.getSeller().getNickname();
         ((TextView) holder1.findView(R.id.tv_store_name)).setText(stroreName);
+        // The seller views only take taps when a seller listener is set and the order has a seller;
+        // otherwise they stay non-clickable so the tap reaches the row click listener.
+        boolean sellerClickable = sellerClickListener != null && order.getSeller() != null;
+        holder1.findView(R.id.tv_store_name).setClickable(sellerClickable);
 
 
         //商品名称
@@ -132,6 +168,7 @@
             img = order.getSeller().getHeadimg();
         }
         ImageLoader2.load(context, (ImageView) holder1.findView(R.id.iv_img), img);
+        holder1.findView(R.id.iv_img).setClickable(sellerClickable);
 
     }
 }
